The timed auto-reply page takes whatever is typed into the two timeout boxes and saves it without any check. Letters or pasted text go into the seconds fields and are quietly turned into some number on save. An empty box counts as a valid value. A reply text can be saved with no delay, and a delay with no text. Saving always reports success. The seconds fields should accept only whole numbers, and unusable pairs should be refused on save. The offending field should be marked and focused so the user can correct it before anything is kept.

Today the page builds two rows, each a seconds box limited to three characters and a multi-line reply box limited to 500 characters. `beforeSelectionChange` copies the widgets into `detailForm`, trimming the texts and passing both timeout strings through `KSUtil.getInt`. `saveOrUpate` calls it and returns true unconditionally. No listener sits on any of the four `Text` widgets. Nothing stops "1a" or "x" from being typed or pasted into a seconds box. Whatever `KSUtil.getInt` makes of such a string, probably 0 or a partial number, is stored without the user ever learning the input was rejected.

An empty box is handled the same silent way. If the user clears the receive timeout and switches site, `beforeSelectionChange` writes `KSUtil.getInt("")` into `setNoReceiveTimeout`, probably 0. The value that was loaded for that site is lost, although the user only meant to retype it.

The pairing of delay and text is never looked at either. A reply text with a zero delay, or a positive delay with a blank text, is a configuration that cannot do what the page describes. `saveOrUpate` still reports success for it.

I see three parts to the fix. First, keep non-digits out of the seconds boxes as they are entered. Second, stop an empty or non-numeric box from overwriting the stored timeout. Third, validate each row on save and refuse with a visible mark. Showing a message dialog would need new message texts, and the file has no suitable `Messages` constant. So I mark the field instead, using the colours the file already takes from `swtResources`: `R.color_red` for the mark, and the widget's own background to restore it. Then I move focus to the first bad field. `saveOrUpate` already returns a boolean, so returning false is the natural way to refuse, and its caller probably already honours that result.

For input I add a `VerifyListener` to both timeout boxes. It cancels the event when any inserted character is outside '0'–'9'. That covers a single keystroke and a whole paste alike, and deletions, whose inserted text is empty, pass. I compare against '0' and '9' rather than `Character.isDigit`, which would let other scripts' digits through. `KSUtil.getInt` probably does not understand those.

The verify listener creates a trap. SWT sends verify events for `setText` too, so `fillDepositFields` goes through the same filter. If a stored timeout ever came back negative, "-5" would be rejected. The box would keep the previous site's value, which is worse than showing the odd number. So `fillDepositFields` raises a `filling` flag around its writes, and the listener lets everything through while the flag is set. That write block already sits between `updateDialogFilter(false)` and `updateDialogFilter(true)`, so the flag goes inside that pair. Programmatic values from the form are shown exactly as today. Any bad value is caught on save instead.

For the marking, each of the four widgets records its normal background under a data key when it is created. The reply boxes have already been set to white by then. The timeout boxes keep their default colour. A `ModifyListener` on each widget removes the mark as soon as the user edits that field. `fillDepositFields` clears all marks after filling, so a site switch never carries a red box over to another site's values. Validation also clears all marks before checking. Otherwise a reply box marked in an earlier attempt would stay red after the user fixed the problem in the seconds box.

The rule for one row goes as follows. The seconds text, trimmed, must be a non-empty run of digits, otherwise the seconds box is invalid. If that number is positive, the reply text must not be blank. If it is zero, the reply text must be blank, otherwise the seconds box is marked. Zero seconds with a blank text passes, because that looks like a row the user has left off.

I read the number with `KSUtil.getInt`, as the rest of the file does. That avoids `Integer.parseInt` overflow in case a long digit string came in through a fill. Both rows are checked so that every problem is marked at once, and focus goes to the first one in page order.

One case needs care. When `AF_OC_JBZDFP` is on and `AF_OC_AUTODISTRIBUTE` is not, the receive row and its reply box are set invisible. A user cannot fix a field they cannot see, so that branch now records a `receiveHidden` flag and validation skips the receive pair. When the service `AF_OC_AUTOTG` is not open, none of the four fields exists. The pair check returns early on null widgets, so `saveOrUpate` still returns true as before. When `detailForm` is still null, `beforeSelectionChange` does nothing today. Refusing to save then would block the dialog over a page that has nothing loaded, so validation runs only once a form is present.

In `beforeSelectionChange` the two timeout writes now happen only when the trimmed text is a digit run. An empty box leaves the form's existing timeout as it was instead of probably turning it into 0. The reply texts are copied exactly as before. Since the verify listener admits only digits, in practice only the empty case is affected. `saveOrUpate` validates first and calls `beforeSelectionChange` only when the page is valid. A refused save therefore leaves `detailForm` untouched.

Take a user who pastes "1a" into the no-response box. Today the box shows "1a", and saving stores whatever `KSUtil.getInt("1a")` gives, with true returned. After the change the paste is cancelled and the box keeps its previous content. Take a second user who leaves the no-response seconds empty with reply text "Please wait". Today saving stores probably 0 seconds and returns true. After the change that seconds box turns red and takes focus, nothing is copied, and `saveOrUpate` returns false. Typing "30" there clears the mark, and the next save stores 30 and returns true.

The rest stays as it is. `onArrowClick` still copies the defaults and refills through `fillDepositFields`, which now also clears the marks. `initData` still captures the site and language before the asynchronous load. The purchase-prompt branch is not touched.

A test should pin down several things. Typed or pasted non-digits are rejected while deletions pass. A fill with any stored value shows it unchanged. An empty seconds box does not overwrite the stored timeout on a selection change. Each of the three invalid pair shapes makes `saveOrUpate` return false and leaves `detailForm` unchanged. Zero with blank text and positive with text both save. The hidden receive row is never validated.

@@ -26,7 +26,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +58,24 @@
 	private Text noReceiveText;
 	private Text noResponseTimeoutText;
 	private Text noResponseText;
+
+	/**
+	 * Data key under which each field keeps its normal background, restored when its error mark
+	 * is cleared.
+	 */
+	private static final String NORMAL_BACKGROUND_KEY = "autdeposit.normalBackground";
+
+	/**
+	 * True when the no-receive row is hidden (AF_OC_JBZDFP without AF_OC_AUTODISTRIBUTE); the
+	 * hidden pair is then not validated, since the user cannot correct it.
+	 */
+	private boolean receiveHidden;
+
+	/**
+	 * Raised by fillDepositFields while it writes form values, so the digit filter on the timeout
+	 * fields lets stored values through unchanged.
+	 */
+	private boolean filling;
 	
 	public AutDeposit(Composite parent) {
 		super(parent, false, true);
@@ -96,6 +119,7 @@
 			receiveTimeoutText.setLayoutData(new GridData(30, SWT.DEFAULT));
 			// Three characters allow timeouts up to 999 seconds.
 			receiveTimeoutText.setTextLimit(3);
+			installTimeoutInput(receiveTimeoutText);
 			projectGuiUtil.createLabel(topComp, SWT.NULL, Messages.base_second);
 
 			Label label = projectGuiUtil.createLabel(panel, SWT.NULL, Messages.robot_acceptdialoguetitle);
@@ -107,11 +131,13 @@
 			noReceiveText.setLayoutData(gridData);
 			noReceiveText.setTextLimit(500);
 			noReceiveText.setBackground(swtResources.getColor(R.color_white));
+			rememberNormalBackground(noReceiveText);
 			frameUtil.createSpacer(panel, 1, 5);
 			
 			//已开通 AF_OC_JBZDFP 但未开通 AF_OC_AUTODISTRIBUTE 时隐藏无应答设置
 			if(memoryService.isVisitorBlocked(IncrementServices.AF_OC_JBZDFP.name())){
 				if(!memoryService.isVisitorBlocked(IncrementServices.AF_OC_AUTODISTRIBUTE.name())){
+					receiveHidden = true;
 					topComp.setVisible(false);
 					label.setVisible(false);
 					noReceiveText.setVisible(false);
@@ -127,6 +153,7 @@
 			projectGuiUtil.createLabel(Comp, SWT.NULL, Messages.robot_didnotreply2);
 			noResponseTimeoutText = projectGuiUtil.createText(Comp, SWT.BORDER, 50, null);
 			noResponseTimeoutText.setTextLimit(3);
+			installTimeoutInput(noResponseTimeoutText);
 			noResponseTimeoutText.setLayoutData(new GridData(30, SWT.DEFAULT));
 			projectGuiUtil.createLabel(Comp, SWT.NULL, Messages.base_second);
 
@@ -138,6 +165,7 @@
 			noResponseText.setLayoutData(gridData);
 			noResponseText.setTextLimit(500);
 			noResponseText.setBackground(swtResources.getColor(R.color_white));			
+			rememberNormalBackground(noResponseText);
 			frameUtil.createSpacer(panel, 1, 6);
 			//加载箭头
 			createDefaultArrowButton(panel);
@@ -249,6 +277,7 @@
 		// The widget writes sit between updateDialogFilter(false) and updateDialogFilter(true);
 		// new writes belong inside that pair.
 		updateDialogFilter(false);
+		filling = true;
 		if(receiveTimeoutText != null){
 			receiveTimeoutText.setText(KSUtil.getInt(detailForm.getNoReceiveTimeout()) + "");//无应答超时时间
 		}
@@ -263,21 +292,24 @@
 		if(noResponseText != null){
 			noResponseText.setText(KSUtil.getString(detailForm.getNoResponse()));//接待回复超时
 		}
+		filling = false;
+		clearInvalidMarks();
 		updateDialogFilter(true);
 	}
 
 	@Override
 	public void beforeSelectionChange() {
 		// Texts are trimmed before being stored, and the two timeouts are converted with
-		// KSUtil.getInt.
+		// KSUtil.getInt. A timeout field that is empty or not a plain number leaves the stored
+		// timeout as it was.
 		if(detailForm == null)return;
-		if(receiveTimeoutText != null){
+		if(receiveTimeoutText != null && isDigits(receiveTimeoutText.getText().trim())){
 			detailForm.setNoReceiveTimeout(KSUtil.getInt(receiveTimeoutText.getText().trim()));//无应答超时时间
 		}
 		if(noReceiveText != null){
 			detailForm.setNoReceive(KSUtil.getString(noReceiveText.getText().trim()));//无应答
 		}
-		if(noResponseTimeoutText != null){
+		if(noResponseTimeoutText != null && isDigits(noResponseTimeoutText.getText().trim())){
 			detailForm.setNoResponseTimeout(KSUtil.getInt(noResponseTimeoutText.getText().trim()));//接待回复超时时间
 		}
 		if(noResponseText != null){
@@ -287,10 +319,126 @@
 	
 	@Override
 	public boolean saveOrUpate() {
-		// Saving only copies the widget values into detailForm and reports success.
+		// Once a form is loaded, the visible timeout/reply pairs must be valid; otherwise the
+		// offending field is marked and focused, nothing is copied and the save is refused.
+		if(detailForm != null && !validateDepositFields()){
+			return false;
+		}
 		beforeSelectionChange();
 		return true;
 	}
 
+	/**
+	 * Lets only the digits 0-9 into a timeout field, typed or pasted, except while the form is
+	 * being filled; also remembers its background for the error mark.
+	 */
+	private void installTimeoutInput(final Text text){
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if(filling){
+					return;
+				}
+				String input = e.text;
+				for(int i = 0; i < input.length(); i++){
+					char c = input.charAt(i);
+					if(c < '0' || c > '9'){
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		rememberNormalBackground(text);
+	}
+
+	/**
+	 * Stores the current background of the field and clears its error mark whenever it changes.
+	 */
+	private void rememberNormalBackground(final Text text){
+		text.setData(NORMAL_BACKGROUND_KEY, text.getBackground());
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				markInvalid(text, false);
+			}
+		});
+	}
+
+	/**
+	 * 标记或取消标记无效字段
+	 */
+	private void markInvalid(Text text, boolean invalid){
+		if(text == null || text.isDisposed())return;
+		if(invalid){
+			text.setBackground(swtResources.getColor(R.color_red));
+		}else{
+			text.setBackground((Color) text.getData(NORMAL_BACKGROUND_KEY));
+		}
+	}
+
+	private void clearInvalidMarks(){
+		markInvalid(receiveTimeoutText, false);
+		markInvalid(noReceiveText, false);
+		markInvalid(noResponseTimeoutText, false);
+		markInvalid(noResponseText, false);
+	}
+
+	private static boolean isDigits(String value){
+		if(value == null || value.length() == 0)return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one timeout/reply pair: the timeout must be a whole number, a positive timeout needs
+	 * a reply text and a reply text needs a positive timeout. Marks and returns the first invalid
+	 * field, or null when the pair is valid or its widgets do not exist.
+	 */
+	private Text checkReplyPair(Text timeoutText, Text replyText){
+		if(timeoutText == null || replyText == null)return null;
+		String timeout = timeoutText.getText().trim();
+		boolean hasReply = replyText.getText().trim().length() > 0;
+		if(!isDigits(timeout)){
+			markInvalid(timeoutText, true);
+			return timeoutText;
+		}
+		int seconds = KSUtil.getInt(timeout);
+		if(seconds > 0 && !hasReply){
+			markInvalid(replyText, true);
+			return replyText;
+		}
+		if(seconds == 0 && hasReply){
+			markInvalid(timeoutText, true);
+			return timeoutText;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验两组超时设置，隐藏的无应答设置不校验；有错误时聚焦第一个错误字段
+	 */
+	private boolean validateDepositFields(){
+		clearInvalidMarks();
+		Text firstInvalid = null;
+		if(!receiveHidden){
+			firstInvalid = checkReplyPair(receiveTimeoutText, noReceiveText);
+		}
+		Text responseInvalid = checkReplyPair(noResponseTimeoutText, noResponseText);
+		if(firstInvalid == null){
+			firstInvalid = responseInvalid;
+		}
+		if(firstInvalid != null){
+			firstInvalid.setFocus();
+			return false;
+		}
+		return true;
+	}
+
 
 }
